Turning the device or otherwise having this screen recreated half-loses the student being entered. The typed texts come back, but the picked class, the chosen sex and the confirmed photo do not. Worse, the class text still shows the picked name while its id is lost, so submitting sends it as a new class name and the server probably creates a duplicate class. The sex goes up empty and the photo is silently left off. The whole draft should come back intact after recreation, with the icons and preview matching what will actually be uploaded.

The form keeps its state in two places. The EditTexts hold the class text, name, age and grade. Several fields of the activity hold the rest: classId and className for the picked class, sex for the tapped icon, and cropImageUri for the confirmed photo. onSaveInstanceState writes only photoPath and cropOutputUri, and initSaveData reads back only those two. That is enough for a camera or crop app that answers a new instance. It does nothing for the draft itself.

After recreation, the platform restores each EditText's text on its own. It does this in onRestoreInstanceState, which runs after onCreate. The text watcher on et_class is already attached by then, so it sees the restored class text. It compares that text against a className field that has just been initialised to "". Suppose the user picked "Class A" with id 5. The restored text "Class A" is non-empty and differs from "", so the watcher sets classId to 0, which it already is in the new instance anyway.

Submitting then passes commitData's checks. Because classId is 0, the typed name "Class A" goes to Api.addStudent2 together with classId 0. The comment in the continue branch, "服务端创建了新班级", says that this is how the server learns of a new class. So the user ends up with a second class of the same name, although they picked an existing one from the list.

The sex has a similar problem. If the user tapped the female icon, sex was 1. After recreation, sex is null again, and the icons are probably back to their unselected layout images. commitData does not check sex, so the student is uploaded with sex null.

The photo fares the same way. cropImageUri is null in the new instance, so commitData attaches no file, and iv_photo probably shows the layout's default avatar again. The crop file is still on disk, but nothing points at it any more.

The fix is to save the rest of the draft that no view keeps for itself: classId, className, sex and cropImageUri. The question is where to read them back. initSaveData belongs to the base activity, and I have not checked when it runs relative to the view binding and to the platform's text restore. If it runs before the restore, putting className back there would actually be enough for the watcher to keep the id. But I would be leaning on an ordering I have not verified.

onRestoreInstanceState has an ordering that the platform guarantees. Calling super first restores the EditText texts, and with them whatever the watcher does. Only then do I write classId and className back. Because this comes after the watcher, its reset can never win. I keep photoPath and cropOutputUri in initSaveData as they are, because that path already works for the crop hand-off.

The order of lifecycle calls also matters for the photo. When the crop app answers a recreated instance, onRestoreInstanceState runs before onActivityResult. The restored cropImageUri is set first, and the case for request code 3 then replaces it with the newly confirmed crop. That is the right outcome: the newest crop wins.

To keep the icons and preview honest after a restore, I pull the drawing into two small helpers. updateSexIcons draws both icons from the sex field: 0 marks male, 1 marks female and null marks neither. maleSelect and famaleSelect now set the field and call it, and so do the restore and the continue-mode reset. The icons and the value commitData sends can then no longer disagree. showCropImage either loads cropImageUri through Glide with the same error fallback as today, or sets icon_tuxiang when there is no photo. Request code 3, the reset and the restore all use it.

The continue-mode reset in commitData is an inline block that has to stay in step with the restore, so it moves into resetForm. Its order is kept. The classId == 0 check that triggers getClassData(2) still runs before classId is cleared. resetForm then clears the photo, classId, the four texts and the sex, exactly as before. className is still left holding the last picked name, just as it is today.

The bundle keys become constants. The two existing keys keep their strings, "photoPath" and "cropOutputUri". sex is an Integer that may be null, so I write it with putInt only when it is set, and read it back only if the key is present. That way a draft without a sex restores with sex still null, rather than turning into 0, which would mean male.

There are a few edge cases. The crop file may no longer exist when the activity comes back. If so, the restored cropImageUri would name a missing file in the upload, so I drop it when new File(cropImageUri.getPath()) does not exist. That getPath call is safe because startPhotoZoom always makes the crop output with Uri.fromFile. Another case is a class that was picked and then cleared. Today that leaves classId set and the field empty, and it is restored the same way, so commitData still stops at the empty class field. A third case is a class text edited after picking. classId is already 0 at save time, and it restores as 0.

Checking the two examples against the new code. First, pick "Class A" with id 5, tap female, confirm a crop, rotate and submit. Today this sends className "Class A", classId 0, sex null and no file. Now it sends className "" (commitData blanks it because classId is not 0), classId 5, sex 1 and the crop file. Second, type a new class "Class B" and rotate. Today this sends "Class B" with classId 0, and so does the new code, because classId 0 is saved and restored unchanged.

A test should recreate the activity in several states and check what commitData would send. The cases are: a picked class, a typed class, a picked-then-edited class, each sex value and no sex, and a confirmed crop whose file is present and one whose file has been deleted. The icons and preview after the restore should match those values. Finally, the test should confirm that continue mode still refreshes the class list only after a typed new class.

@@ -5,7 +5,8 @@
  * request code 3 moves the confirmed crop into cropImageUri. On success it opens the detection
  * screen for the new student or clears the form for another entry. While Account.isExpireTime() is
  * true, submitting and most class picks open RechargeActivity with code 99, whose result restyles
- * the buttons.
+ * the buttons. A recreated instance gets back the picked class, the sex and the confirmed photo
+ * along with the typed texts, so the draft is submitted as it was entered.
  */
 package com.pelrinex.wavebrain.activity.addStudent;
 
@@ -113,10 +114,20 @@
     public static final int RESULT_TAKEPHOTO = 9527;
     public static final int RESULT_LOAD_IMAGE = 9054;
 
+    /**
+     * Keys under which the draft survives recreation; the first two match the keys used so far.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CROP_OUTPUT_URI = "cropOutputUri";
+    private static final String STATE_CROP_IMAGE_URI = "cropImageUri";
+    private static final String STATE_CLASS_ID = "classId";
+    private static final String STATE_CLASS_NAME = "className";
+    private static final String STATE_SEX = "sex";
+
 
     /**
      * Stays null until a sex icon is tapped; 0 is set by the male icon and 1 by the female icon.
-     * commitData passes it on as is.
+     * commitData passes it on as is. It is kept across recreation and only saved when set.
      */
     private Integer sex = null;
 
@@ -307,16 +318,25 @@
 
     @OnClick(R.id.iv_maleSelect)
     void maleSelect() {
-        iv_maleSelect.setImageResource(R.mipmap.icon_dianji);
-        iv_famaleSelect.setImageResource(R.mipmap.icon_weidianji);
         sex = 0;
+        updateSexIcons();
     }
 
     @OnClick(R.id.iv_famaleSelect)
     void famaleSelect() {
-        iv_maleSelect.setImageResource(R.mipmap.icon_weidianji);
-        iv_famaleSelect.setImageResource(R.mipmap.icon_dianji);
         sex = 1;
+        updateSexIcons();
+    }
+
+    /**
+     * Draws the sex icons from the sex field: 0 marks male, 1 marks female and null marks neither.
+     * Called after every change so the icons and the value sent by commitData cannot disagree.
+     */
+    private void updateSexIcons() {
+        boolean male = sex != null && sex == 0;
+        boolean female = sex != null && sex == 1;
+        iv_maleSelect.setImageResource(male ? R.mipmap.icon_dianji : R.mipmap.icon_weidianji);
+        iv_famaleSelect.setImageResource(female ? R.mipmap.icon_dianji : R.mipmap.icon_weidianji);
     }
 
 
@@ -387,21 +407,12 @@
                         } else {
                             // In continue mode the photo, class, name, age, sex icons and grade
                             // are all reset for the next student.
-                            cropImageUri = null;
-                            iv_photo.setImageResource(R.mipmap.icon_tuxiang);
-                            // classId is checked before being reset below, so only a typed new
+                            // classId is checked before resetForm clears it, so only a typed new
                             // class triggers a silent refresh (type 2).
                             if (classId == 0) { //服务端创建了新班级
                                 getClassData(2);
                             }
-                            classId = 0;
-                            et_class.setText("");
-                            et_name.setText("");
-                            et_age.setText("");
-                            sex = null;
-                            iv_maleSelect.setImageResource(R.mipmap.icon_weidianji);
-                            iv_famaleSelect.setImageResource(R.mipmap.icon_weidianji);
-                            et_factClass.setText("");
+                            resetForm();
                         }
                     }
                 }, "添加成功");
@@ -413,6 +424,36 @@
             }
         }));
 
+    }
+
+
+    /**
+     * Clears the form for the next student in continue mode: photo, class selection, name, age,
+     * sex and grade. className keeps the last picked name, since the text watcher only compares
+     * edits against it.
+     */
+    private void resetForm() {
+        cropImageUri = null;
+        showCropImage();
+        classId = 0;
+        et_class.setText("");
+        et_name.setText("");
+        et_age.setText("");
+        sex = null;
+        updateSexIcons();
+        et_factClass.setText("");
+    }
+
+    /**
+     * Shows the confirmed crop in iv_photo, or the default avatar when there is none; Glide also
+     * falls back to the default avatar if the file cannot be loaded.
+     */
+    private void showCropImage() {
+        if (cropImageUri == null) {
+            iv_photo.setImageResource(R.mipmap.icon_tuxiang);
+        } else {
+            Glide.with(this).load(cropImageUri).error(R.mipmap.icon_tuxiang).into(iv_photo);
+        }
     }
 
 
@@ -459,18 +500,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera or crop app may answer a new instance.
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
         // cropOutputUri must survive too, because request code 3 promotes it into cropImageUri.
-        outState.putParcelable("cropOutputUri", cropOutputUri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        // The rest of the draft that no view keeps for itself: the confirmed photo, the picked
+        // class and the sex. The typed texts are restored by their EditTexts.
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        if (sex != null) {
+            outState.putInt(STATE_SEX, sex);
+        }
     }
 
     @Override
     protected void initSaveData(Bundle savedInstanceState) {
         super.initSaveData(savedInstanceState);
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
-            cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
-        }
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText texts first; the text watcher then compares the class text
+        // against the still empty className and zeroes classId, so the picked class is put back
+        // only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        classId = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+        className = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        // A missing key means no sex was chosen, so sex stays null rather than becoming 0.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+        }
+        updateSexIcons();
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        // The crop file may be gone by the time the activity comes back; the upload would then
+        // name a missing file, so the photo is dropped instead.
+        if (cropImageUri != null && !new File(cropImageUri.getPath()).exists()) {
+            cropImageUri = null;
+        }
+        showCropImage();
     }
 
     @Override
@@ -505,7 +576,7 @@
                         // Only here does the crop output become the photo to upload; Glide shows
                         // the default avatar if it cannot load it.
                         cropImageUri = cropOutputUri;
-                        Glide.with(this).load(cropImageUri).error(R.mipmap.icon_tuxiang).into(iv_photo);
+                        showCropImage();
                         break;
                     }
                     // Restyles the buttons, since recharge may have changed the expiry.
